A note that holds only a table, an image or a checkbox is reported as having no content, although the user sees something in the editor. Conversely, a note of several lines holding only non-breaking spaces is reported as having content. The content flag should match what is visible on the page, so that anything relying on it treats these notes correctly. The placeholder text must still count as empty.

When ContentChangedAction arrives, the handler strips every tag from newHtml, trims the result and derives hasContent from the remaining text alone. The flag is true when that text is not empty, is not exactly "&nbsp;" and is not "Type your note here". That gives two wrong answers. Elements that are visible without any text disappear together with their tags, and the non-breaking space entity is recognised only when it is the whole remaining text.

Two inputs show this. For "<table><tr><td><br></td></tr></table>", the strip leaves an empty string, so hasContent is false even though a table is on the page. For "<p>&nbsp;</p><p>&nbsp;</p>", it leaves "&nbsp;&nbsp;", which differs from "&nbsp;", so hasContent is true for a note that looks blank. With the new check, the first input matches the table tag and gives true. In the second, both entities become spaces, trimming leaves nothing, and the result is false.

I move the decision into hasVisibleContent in the companion object, beside unescapeHtml, which is also a pure string helper. It first looks for an opening table, img or input tag in the raw HTML and returns true if it finds one. Otherwise it strips the tags, turns each "&nbsp;" into a space, trims, and compares the text with the placeholder. Adding more literals to the existing comparison would not work, because the number of entities is unbounded and the table is already lost by the time the text is compared. Accepting any non-blank HTML would be wrong too, since an empty paragraph would then count as content. I keep the element list short: tables and images are plainly visible, and input is there because a checklist probably renders its boxes that way, which still has to be checked against the editor page.

The element search ignores case and needs a word boundary after the name, so "<TABLE border=1>" matches and "<tablet>" does not. It also needs a literal "<", so a user who types the characters "&lt;table" gets no match from them and is judged on the text as before. The search runs before the placeholder comparison, so a table next to "Type your note here" counts as content. One further result changes: a placeholder followed by "&nbsp;" is now empty, where today it counts as content. Ordinary text such as "<p>Hi</p>" still gives true, and a single "&nbsp;" still gives false.

Only the way hasContent is computed changes; newHtml and the origStripped value taken from the original content stay as they are. The screen probably uses the flag to decide what it offers the user, so its readers should need no change. Tests should pin down a textless table, an image alone, a lone checkbox, repeated "&nbsp;" across paragraphs, the placeholder with and without a table, an empty paragraph and plain text. Because the helper takes a string and returns a Boolean, these cases need neither a WebView nor a repository.

@@ -119,11 +119,7 @@
             }
             is ContentChangedAction -> {
                 val newHtml = action.html
-                // Tags are stripped only to test for visible text. For example, "<p>&nbsp;</p>"
-                // leaves "&nbsp;", which counts as empty, and "<p>Hi</p>" leaves "Hi".
-                val clean = Pattern.compile("<[^>]*>").matcher(newHtml).replaceAll("").trim()
-                // The page's placeholder text also counts as no content.
-                val hasContent = clean.isNotEmpty() && clean != "&nbsp;" && clean != "Type your note here"
+                val hasContent = hasVisibleContent(newHtml)
                 // A missing original counts as empty, so any non-blank HTML makes a note that was
                 // never loaded dirty.
                 val origStripped = (getState().originalContent ?: "").trim()
@@ -245,6 +241,27 @@
 
     companion object {
 
+        // The page's own placeholder, which counts as no content.
+        private const val PLACEHOLDER_TEXT = "Type your note here"
+
+        private val HTML_TAG = Pattern.compile("<[^>]*>")
+
+        // Opening tags of elements that the user can see even when they hold no text.
+        private val TEXTLESS_ELEMENT =
+                Pattern.compile("<(?:table|img|input)\\b", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Whether [html] shows anything besides blank space and the placeholder: some text, or an
+         * element that is visible without text, such as an empty table. For example,
+         * "<p>&nbsp;</p><p>&nbsp;</p>" gives false and "<p>Hi</p>" gives true.
+         */
+        fun hasVisibleContent(html: String): Boolean {
+            // Checked on the raw HTML, because stripping the tags would remove these elements.
+            if (TEXTLESS_ELEMENT.matcher(html).find()) return true
+            val text = HTML_TAG.matcher(html).replaceAll("").replace("&nbsp;", " ").trim()
+            return text.isNotEmpty() && text != PLACEHOLDER_TEXT
+        }
+
         fun unescapeHtml(str: String): String =
                 str.replace("\\u003C", "<").replace("\\u003c", "<")
                         .replace("\\u003E", ">").replace("\\u003e", ">")
